Following and unfollowing from the followed-authors list gives poor feedback when something goes wrong. If the server answers with any code other than 200, the row shows nothing at all, so a rejected request looks like a tap that was ignored. Network failures only say "关注失败" or "取消失败", with no hint why, even when a cause is known. A row whose author code is empty still sends a request, and tapping it to open the homepage does nothing. Every failure should tell the user what happened, including the server's reason where one is given.

Today a tap on the follow button runs the addFollow command, which reads the author code from userBeanOF and calls either cancelFollow or addFollow. Both send doFollow and only look at the reply's code. On 200 they show a success toast, flip isFollowed and post the sticky AuthorFollowEvent, and cancel also asks the parent to drop the row. Any other code falls through the if with no else. The comment in addFollow's onNext even says so: it "shows nothing". The cancel path behaves the same way. The onError handlers show a fixed "关注失败" or "取消失败" and throw away the Throwable.

That gives three gaps. The first is silence on non-200 replies, which is the worst of them because the button just stays as it was. The second is that a failed request never says why. The third is that a row with an empty author code still goes to the server. Probably the only answer it can get is a non-200 reply, which today is silent as well. The toDetail command already checks for an empty code and just returns, also silently.

For the non-200 case the reply object is already in hand. BaseResponse is the mvvmhabit response wrapper, and besides getCode it carries getMessage, the text the server sends with its code. I want an else branch in both onNext handlers. It shows the same word the onError path uses ("关注失败" or "取消失败") and appends the server's message after a full-width colon when there is one. If the message is empty or the reply is somehow null, the plain word alone is shown. The user should never see a bare colon or the word "null".

For onError, the stream goes through RxUtils.exceptionTransformer before subscribe. That transformer probably maps every throwable into mvvmhabit's ResponseThrowable, whose public message field holds a readable cause such as a timeout or a missing connection. I check with instanceof, and only append the message when the throwable is a ResponseThrowable with a non-empty message. Anything else gets the plain word as today. I deliberately do not use Throwable.getMessage(). On ResponseThrowable it probably returns the wrapped exception's toString, a class name and stack-ish text that does not belong in a toast. That needs one new import, me.goldze.mvvmhabit.http.ResponseThrowable, from the library the file already uses for BaseResponse and RxUtils.

I put the text building in two small private static helpers, failureText for a reply and errorText for a throwable. The alternative the code invites is to write the concatenation inline four times, once per handler. That would duplicate the empty checks and make it easy for the follow and cancel messages to drift apart. Both helpers take the fallback word as a parameter, so the existing strings stay exactly as they are and remain the whole message when there is nothing to add.

For the missing author code, the addFollow command now reads the code once into a local. If TextUtils.isEmpty is true, it shows "关注失败：缺少作者信息" or "取消失败：缺少作者信息", depending on isFollowed, and returns without calling the server. Otherwise it passes the local to cancelFollow or addFollow as before. toDetail gets the same treatment. Instead of a bare return it shows "无法打开作者主页：缺少作者信息". I rewrite its comment, which currently says the tap does nothing. The field comment on userBeanOF says both commands call getAuthorCode without a null check. That stays true, because the bean itself is still assumed present and only the code's emptiness is tested.

Take an unfollow where the server replies with code 500 and message "作者不存在". Under the present lines getCode()==200 is false, nothing is shown, isFollowed stays true and the row stays in the list. Under the new lines the same state is kept, but the toast reads "取消失败：作者不存在". Now take a follow that times out. The transformer probably produces a ResponseThrowable with a message like "连接超时". Today the toast is "关注失败". With the new lines it becomes "关注失败：连接超时". If the throwable is not a ResponseThrowable, or its message is empty, it stays "关注失败".

Success paths do not change. The 200 branches still show "关注成功" or "取消成功", set isFollowed, post the sticky event and, for cancel, call viewModel.cancelFollow with this row. The event's shape and the doFollow request body with flags 1 and 0 are untouched. Nothing the server or other subscribers rely on moves.

A caller-visible difference is that addFollow and cancelFollow are no longer reached with an empty author code. No request goes out in that case, where before one did. Since the method names are private and the public commands keep their names and types, the generated binding code still finds addFollow, toDetail, userBeanOF, userHeard and isFollowed as before. The parent list's construction of rows with the view model and a bean is unaffected.

The class header comment says that on errors the row "only shows a toast and leaves the flag unchanged" and mentions nothing about other codes. I reword it: any code other than 200, and any error, leaves the flag unchanged and shows a toast with the server's or the error's reason where one is available. I also replace the onNext comment in addFollow so it no longer claims nothing is shown.

On edge cases: a reply message made only of whitespace would still be appended. TextUtils.isEmpty does not trim, and I leave that alone rather than guess what the server might send. Rapid double taps can still fire two requests. The second one may fail and now show the server's reason, which is more informative than before, but preventing double taps is a separate concern. The toast for a missing code picks its wording from isFollowed at tap time, which is the same flag that decides which request would have gone out, so the word always matches the intended action.

A test should cover both reply paths with a stubbed doFollow. A 200 reply still flips the flag and posts the event. A non-200 reply with a message leaves isFollowed unchanged and shows "word：message". A non-200 reply with an empty message shows the word alone. For errors, a ResponseThrowable with a message shows the combined text, and a plain RuntimeException shows only the word. Finally, a row built with an empty author code must not call doFollow from either command state and must not start the homepage activity.

@@ -3,8 +3,9 @@
  * following through the doFollow endpoint, and opens the author's homepage. A tap on the follow
  * button calls cancelFollow or addFollow depending on isFollowed. On a code-200 reply, each path
  * flips the flag and posts a sticky AuthorFollowEvent, and a successful cancel also asks the
- * parent MyConcernedViewModel to drop this row. On errors it only shows a toast and leaves the
- * flag unchanged.
+ * parent MyConcernedViewModel to drop this row. On any other code, and on errors, it leaves the
+ * flag unchanged and shows a toast that carries the server's or the error's reason when one is
+ * available. A row without an author code never reaches the server; it says so instead.
  */
 package com.taltedor.xueshuoapp.user;
 
@@ -30,6 +31,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -60,10 +62,17 @@
      * again.
      */
     public BindingCommand addFollow=new BindingCommand(() -> {
+        String authorCode=userBeanOF.get().getAuthorCode();
+        if(TextUtils.isEmpty(authorCode)){
+            // Without an author code the server cannot tell whom to follow, so say so instead of
+            // sending a request that can only fail.
+            ToastUtils.showShort(isFollowed.get()?"取消失败：缺少作者信息":"关注失败：缺少作者信息");
+            return;
+        }
         if(isFollowed.get()){
-            cancelFollow(userBeanOF.get().getAuthorCode());
+            cancelFollow(authorCode);
         }else {
-            addFollow(userBeanOF.get().getAuthorCode());
+            addFollow(authorCode);
         }
     });
     private void addFollow(String authorCode){
@@ -81,19 +90,21 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Only code 200 counts as success; any other code leaves isFollowed as it
-                        // was and shows nothing.
+                        // was and reports the failure with the server's message, if any.
                         if(baseResponse.getCode()==200){
                             ToastUtils.showShort("关注成功");
                             isFollowed.set(true);
                             // A sticky post means a subscriber that registers later still receives
                             // the latest follow change for this author.
                             RxBus.getDefault().postSticky(new AuthorFollowEvent(authorCode,true));
+                        }else {
+                            ToastUtils.showShort(failureText("关注失败",baseResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("关注失败");
+                        ToastUtils.showShort(errorText("关注失败",e));
                     }
 
                     @Override
@@ -122,12 +133,15 @@
                             // Removes this row object from the parent's mList, so the unfollowed
                             // author disappears without a reload.
                             viewModel.cancelFollow(MyConcernedItemViewModel.this);
+                        }else {
+                            // The row stays followed and in the list; tell the user why.
+                            ToastUtils.showShort(failureText("取消失败",baseResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("取消失败");
+                        ToastUtils.showShort(errorText("取消失败",e));
                     }
 
                     @Override
@@ -136,9 +150,37 @@
                     }
                 });
     }
+    /**
+     * Builds the toast for a reply whose code is not 200: the fallback text, followed by the
+     * server's message when it sent one.
+     */
+    private static String failureText(String fallback, BaseResponse response){
+        if(response==null||TextUtils.isEmpty(response.getMessage())){
+            return fallback;
+        }
+        return fallback+"："+response.getMessage();
+    }
+    /**
+     * Builds the toast for a failed request. The exception transformer hands over a
+     * ResponseThrowable whose message describes the cause, such as a timeout or a missing
+     * connection; anything else gets the fallback text alone.
+     */
+    private static String errorText(String fallback, Throwable e){
+        if(e instanceof ResponseThrowable){
+            String message=((ResponseThrowable) e).message;
+            if(!TextUtils.isEmpty(message)){
+                return fallback+"："+message;
+            }
+        }
+        return fallback;
+    }
     public BindingCommand toDetail =new BindingCommand(() -> {
-        // Without an author code there is no homepage to open, so the tap does nothing.
-        if(TextUtils.isEmpty(userBeanOF.get().getAuthorCode()))return;
+        // Without an author code there is no homepage to open, so tell the user instead of
+        // ignoring the tap.
+        if(TextUtils.isEmpty(userBeanOF.get().getAuthorCode())){
+            ToastUtils.showShort("无法打开作者主页：缺少作者信息");
+            return;
+        }
         Bundle bundle=new Bundle();
         // The homepage activity gets the author under the key author_code.
         bundle.putString("author_code",userBeanOF.get().getAuthorCode());
